The user's second-hand goods list does not keep up with its own row actions. It loads once per view, so after coming back from a page opened from a row, or after a refresh, it still shows the old data. Edit, detail, tip and delete also rely on the row position from the tap, so they can hit the wrong item, or crash, once the list has shrunk. Each action should apply to the item tapped, and the list should load again after a refresh, on return from such a page, and when the server has no record to edit.

The list is loaded in one place, at the end of onViewCreated, and the comment there says it happens once per view creation. After that the only local change is the single row that leaves mList when a delete succeeds. The row actions, however, exist to change things on the server: the editor rewrites an item, top placement promotes it, and refresh asks the server to renew it. None of that reaches the screen until the view is built again.

The second weakness is the position. The callback gets both the row bean and the position i, and several branches ignore the bean and read mList.get(i). That is only right while the list is exactly as it was at the tap. The edit option reads it when the user taps inside the bottom sheet, and delete uses it when the server answers, which can be much later.

A concrete case: the list holds ids 11, 12 and 13, and on a slow connection the user confirms deleting 11 at position 0 and then 12 at position 1 before either answer arrives. Under the present lines the first answer runs mList.remove(0) and leaves 12 and 13. The second runs mList.remove(1), which takes out 13. The screen now shows 12, which the server has deleted, and hides 13, which still exists. With only 11 and 12 in the list, the second removal asks for index 1 of a one-element list and throws.

The sheet has the same problem in a milder form. If it is opened on 12 at position 1 and the pending delete of 11 completes while it is showing, tv_edit calls mList.get(1) and fetches 13, so the user would be editing the wrong item. Its neighbour tv_delete passes the bean along, but also the same old i.

These two weaknesses have to be solved together. Once the list is reloaded more often, positions go stale more often too, because a reload clears and refills mList and may bring a different order or length. Adding reloads while the branches still read mList.get(i) would make the wrong-item case more likely. So I first make every branch work on the bean, and then let the list reload freely.

For the reading branches this is simple: edit, 去发布, the tip page and detail all use bean.getId() and, for detail, bean.getIsPay(). The position stays in the lambda because the adapter's callback supplies it, but nothing reads it. I assume the adapter hands over the bean it bound for that row, since top, refresh and delete already depend on it; that is worth confirming when the rows below a deleted one are tapped.

Three branches carry the same fetch-then-edit request, differing only in spacing. Changing the id in three copies would invite them to drift, and each also has an onError that only calls super. I move the request into one method, openEditor, with the same fixed query arguments and the same extra key. Dropping the empty override changes nothing, since the inherited one runs either way.

That request also takes the first element of currentPageData unconditionally, so an empty answer throws. With a list that can lag behind the server, an item removed elsewhere is a realistic way to get there, though whether the server then answers with an empty list has to be checked. An empty answer means the row is out of date, so the sensible response is to load the list again and open no editor, rather than invent a message for it.

For removal I look the item up by id at the moment the answer arrives. mList.indexOf(bean) looks tempting, but after a reload the list holds new objects for the same goods, and unless the bean defines equality by id the lookup would miss. I compare with Objects.equals, which works whether getId returns a primitive or an object. In the example, the first answer leaves 12 and 13, and the second finds 12 at position 0 and leaves 13. If a reload has already dropped the item, nothing matches and nothing is removed; the 已删除 message still appears because it comes first.

For reloading on return I considered loading on every onResume, which is shorter. It would load twice when the view is first created and again each time the app comes to the foreground. Asking the opened pages for a result would be more precise, but it depends on what those activities report, and I would rather not rely on that here. Instead openPage sets a boolean just before startActivity, and onResume loads once and clears it. Every page opened from a row goes through openPage, so the rule is uniform, including the details and tip pages.

The tip branch currently goes through getActivity().startActivity(intent), while the others call startActivity on the fragment. Routing it through openPage moves it to the fragment's own call; the intent and its extras are the same, and the user still lands on the same page.

Refresh has no page to return from, so it reloads right after showing the server's message in onSuccess. The message itself is unchanged. The observer used for loading still has no failure handling of its own, so a failed reload leaves the rows as they were, just as a failed first load does.

One race remains that I accept. A load that was sent before a delete completes can answer after it and bring the deleted row back for a while. That needs a load to be outstanding when the delete completes, and the next reload corrects it. Tracking pending requests would add state out of proportion to the gain.

The compatible surface is small. MerchantsDetailActivity, MyPublishActivity and MineFragment only construct the fragment with no arguments, and that still works. The delete method loses its position parameter, which I can justify because it is package-private and the position was the source of the error. A test should pin down four things: two deletes answered after both were confirmed leave exactly the untouched item; an edit tapped after the list has shrunk asks for the id of the tapped row; resuming loads once after a page was opened and not otherwise; and an empty answer to the edit request triggers a load and starts no activity.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's second-hand goods and routes each row action to an editor, detail
  * page, tip page, top-placement page, a server refresh or a deletion. onViewCreated builds the
  * adapter over the shared mList, registers one callback that switches on the action string, and
- * then loads the user's items from the server. The list fills when that load succeeds and shrinks
- * by one row when a delete succeeds. Every server call goes through RetrofitUtil with an SObserver
+ * then loads the user's items from the server. The list fills when that load succeeds, is loaded
+ * again after a refresh and on return from a page opened here, and shrinks by one row when a
+ * delete succeeds. Every server call goes through RetrofitUtil with an SObserver
  * whose onSuccess runs the follow-up step.
  */
 package com.bridazo.fragment;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MySecondGoodsFragment extends BaseFragment {
 
@@ -52,6 +54,12 @@
      * the adapter's notify calls.
      */
     List<SecondHandGoodBean.CurrentPageDataBean> mList = new ArrayList<>();
+
+    /**
+     * True from the moment a page is opened from a row until the next onResume, which then loads
+     * the list again because that page may have changed the item.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,9 @@
         mAdapter = new MySecondGoodsListAdapter(mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
-        // The callback receives the row bean, an action key and the row position i; some branches
-        // read the row through mList.get(i) instead of bean, so i must match the current list.
+        // The callback receives the row bean, an action key and the row position i. Every branch
+        // works on bean and leaves i alone, because the list can shrink or be reloaded while a
+        // dialog is open or a request is running.
         mAdapter.setOnHandleClick((bean, s, i) -> {
             switch (s) {
                 case "edit":
@@ -84,24 +93,7 @@
                     dialog.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Fetches the full record for this id with every other query argument
-                            // fixed at zero or empty, then opens the editor with the first element
-                            // of currentPageData; that list must hold at least one item or get(0)
-                            // throws.
-                            RetrofitUtil.execute2(new BaseRepository().getApiService().getOldObjectDataInfo(SpUtils.getInstance().getUserId(), mList.get(i).getId() ,0, 0, "", 0, 0, 0,  0.0, 0.0, 0, 0), new SObserver<SecondHandGoodBean>() {
-                                @Override
-                                public void onSuccess(SecondHandGoodBean bean) {
-                                    Intent intent = new Intent(getContext(), EditSecondHandGoodActivity.class);
-                                    intent.putExtra("SecondHandGoodBean.CurrentPageDataBean", (Parcelable) bean.getCurrentPageData().get(0));
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    super.onError(throwable);
-                                }
-                            });
-
+                            openEditor(bean);
                             // The sheet closes as soon as the request is sent, so the editor opens
                             // later, only when onSuccess fires.
                             dialog.dismiss();
@@ -116,7 +108,7 @@
                                 @Override
                                 public void confirm() {
                                     dialog.dismiss();
-                                    delete(bean, i);
+                                    delete(bean);
                                 }
 
                                 @Override
@@ -137,47 +129,22 @@
                 // Follows the same fetch-then-edit path as the sheet's edit option, without the
                 // bottom sheet.
                 case "去发布":
-                    RetrofitUtil.execute2(new BaseRepository().getApiService().getOldObjectDataInfo(SpUtils.getInstance().getUserId(), mList.get(i).getId(), 0, 0, "", 0, 0, 0,0.0, 0.0, 0, 0), new SObserver<SecondHandGoodBean>() {
-                        @Override
-                        public void onSuccess(SecondHandGoodBean bean) {
-                            Intent intent = new Intent(getContext(), EditSecondHandGoodActivity.class);
-                            intent.putExtra("SecondHandGoodBean.CurrentPageDataBean", (Parcelable) bean.getCurrentPageData().get(0));
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                        }
-                    });
-
+                    openEditor(bean);
                     break;
                 // Tip page for this row; typeId 18 is passed as an int, while top sends the same
                 // 18 as the string extra newResourcetype.
                 case "打赏":
                     Intent intent = new Intent(getContext(), DaShangActivity.class);
                     intent.putExtra("typeId", 18);
-                    intent.putExtra("resourceId", mList.get(i).getId());
-                    getActivity().startActivity(intent);
+                    intent.putExtra("resourceId", bean.getId());
+                    openPage(intent);
                     break;
                 case "detail":
                     // isPay chooses the target: 0 fetches the record and opens the editor, 1 or 2
                     // opens the read-only details page by id, and any other value does nothing.
-                    switch (mList.get(i).getIsPay()){
+                    switch (bean.getIsPay()){
                         case 0:
-                            RetrofitUtil.execute2(new BaseRepository().getApiService().getOldObjectDataInfo(SpUtils.getInstance().getUserId(), mList.get(i).getId() , 0, 0, "", 0, 0, 0, 0.0, 0.0, 0, 0), new SObserver<SecondHandGoodBean>() {
-                                @Override
-                                public void onSuccess(SecondHandGoodBean bean) {
-                                    Intent intent = new Intent(getContext(), EditSecondHandGoodActivity.class);
-                                    intent.putExtra("SecondHandGoodBean.CurrentPageDataBean", (Parcelable) bean.getCurrentPageData().get(0));
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    super.onError(throwable);
-                                }
-                            });
+                            openEditor(bean);
                             break;
                         case 1:
                         case 2:
@@ -185,8 +152,8 @@
                             // because all switch cases share one scope; here it is assigned, not
                             // redeclared.
                             intent = new Intent(getContext(), SecondHandGoodDetailsActivity.class);
-                            intent.putExtra("id", mList.get(i).getId());
-                            startActivity(intent);
+                            intent.putExtra("id", bean.getId());
+                            openPage(intent);
                             break;
                     }
                     break;
@@ -194,8 +161,27 @@
 
         });
 
-        // Loads the user's items once per view creation and replaces the whole list; no onError
-        // override is given, so a failed load leaves the list as it was.
+        loadMyGoods();
+    }
+
+    /**
+     * Loads the list again when the user comes back from a page opened from a row; any other
+     * resume, including the first one, sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMyGoods();
+        }
+    }
+
+    /**
+     * Loads the user's items and replaces the whole list; no onError override is given, so a
+     * failed load leaves the list as it was.
+     */
+    private void loadMyGoods(){
         RetrofitUtil.execute2(new BaseRepository().getApiService().getMyOldObjectDataInfo(SpUtils.getInstance().getUserId()), new SObserver<SecondHandGoodBean>() {
             @Override
             public void onSuccess(SecondHandGoodBean bean) {
@@ -214,28 +200,73 @@
         Intent intent = new Intent(getActivity(), TopPlacementActivity.class);
         intent.putExtra("resourceId", String.valueOf(bean.getId()));
         intent.putExtra("newResourcetype", String.valueOf(18));
+        openPage(intent);
+    }
+
+    /**
+     * Starts a page that belongs to a row and marks the list to be loaded again on return.
+     */
+    private void openPage(Intent intent){
+        reloadOnResume = true;
         startActivity(intent);
     }
 
-
-    /**
-     * Asks the server to refresh this item and shows the message it returns; the local list and
-     * adapter stay unchanged.
+    /**
+     * Fetches the full record for this row's id, with every other query argument fixed at zero or
+     * empty, and opens the editor with the first element of currentPageData. An answer without a
+     * record means the row is out of date, so the list is loaded again and no editor opens.
+     */
+    private void openEditor(SecondHandGoodBean.CurrentPageDataBean row){
+        RetrofitUtil.execute2(new BaseRepository().getApiService().getOldObjectDataInfo(SpUtils.getInstance().getUserId(), row.getId(), 0, 0, "", 0, 0, 0, 0.0, 0.0, 0, 0), new SObserver<SecondHandGoodBean>() {
+            @Override
+            public void onSuccess(SecondHandGoodBean bean) {
+                List<SecondHandGoodBean.CurrentPageDataBean> records = bean.getCurrentPageData();
+                if (records.isEmpty()) {
+                    loadMyGoods();
+                    return;
+                }
+                Intent intent = new Intent(getContext(), EditSecondHandGoodActivity.class);
+                intent.putExtra("SecondHandGoodBean.CurrentPageDataBean", (Parcelable) records.get(0));
+                openPage(intent);
+            }
+        });
+    }
+
+
+    /**
+     * Asks the server to refresh this item, shows the message it returns and loads the list again
+     * so the rows match the server.
      */
     private void refresh(SecondHandGoodBean.CurrentPageDataBean bean){
         RetrofitUtil.execute3(new BaseRepository().getApiService().oldObjectRefresh(SpUtils.getInstance().getUserId(), bean.getId()), new SObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 showShortToast(response.getMsg());
-            }
-        });
-    }
-
-    /**
-     * Shows the final confirmation; on a successful delete the row at i is removed and only that
-     * position is notified, so i must still point at the same item when the response arrives.
-     */
-    final void delete(SecondHandGoodBean.CurrentPageDataBean bean, int i){
+                loadMyGoods();
+            }
+        });
+    }
+
+    /**
+     * Takes the item with this bean's id out of the list, wherever it stands now, and notifies
+     * only that position. The id is compared because a reload puts new objects in the list; when
+     * the item is already gone nothing happens.
+     */
+    private void removeRow(SecondHandGoodBean.CurrentPageDataBean bean){
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).getId(), bean.getId())) {
+                mList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the final confirmation; on a successful delete the item's row is looked up and removed
+     * when the response arrives, so the list may change in the meantime.
+     */
+    final void delete(SecondHandGoodBean.CurrentPageDataBean bean){
         new TUIKitDialog(getActivity())
                 .builder()
                 .setCancelable(true)
@@ -249,8 +280,7 @@
                         @Override
                         public void onSuccess(Object o) {
                             Toast.makeText(mActivity, "已删除", Toast.LENGTH_SHORT).show();
-                            mList.remove(i);
-                            mAdapter.notifyItemRemoved(i);
+                            removeRow(bean);
                         }
                     });
                 })
